The short contact search lists at most three friends, but it gives a screen no way to know whether that list is complete. Exactly three matches and thirty matches look the same, so a screen can only guess whether to offer a fuller search, and it cannot say how many friends match.

Each contact search should also report how many friends match in total, and whether some of them are left out of the list. Both answers must be right by the time the view is notified. Which contacts are listed, and their order, must stay as they are.

The limit is applied inside the background loop. Each accepted friend becomes an ItemContactsVm in arr, and as soon as arr holds mMaxSize entries the method returns arr. That is enough to fill a short list, but the return also throws away the one fact a screen would want next: whether any accepted friend comes after the last one listed. Nothing that leaves the task says if the loop stopped because of the limit or because it ran out of friends.

Take a keyword with exactly three accepted friends and another with seven. With a limit of 3, the present loop returns a list of three for both. onPostExecute copies those three into contacts and notifies the view, so the two cases are identical from outside. Testing contacts.size() against three does not help, because it is three either way and would offer a fuller search that sometimes has nothing to add.

I want a count of all matches, and a yes or no answer derived from it. A lone flag would need slightly less work, since the loop could stop at the fourth accepted friend, but a total also lets a screen show a figure next to its link to the full results. The loop already walks a list held in memory by index, so going on to the end means a few more checks per entry and no second query from this class. I keep building ItemContactsVm objects only for the entries that will be listed, so the extra passes create none.

In the loop, the count goes up for every friend that survives the existing filter, and only then does the limit decide whether the friend is listed. The condition itself stays as it is, with -1 still meaning no limit; its outcome changes from returning to continuing. With the limit checked before the add, the first three accepted friends are added while arr has size 0, 1 and 2, and the fourth finds size 3 and is merely counted. The listed entries and their order are therefore the same as before.

For the two example keywords, the new loop yields three entries with a count of 3, and three entries with a count of 7. The question of whether more exist is then answered by 3 > 3, which is false, and 7 > 3, which is true. The unlimited search lists every friend it counts, so the two numbers are equal there and the answer is false.

The count has to travel from the background thread to the main thread. I could wrap the list and the number in a result object, but that changes the task's type parameters and both overridden signatures for the sake of a single int. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so a field on the task is safe and smaller. Each search creates its own task, so the field always starts at zero and never carries over a number from an earlier keyword.

Since a limited search now runs to the end of the list, a search that has been replaced could go on counting for nobody. A check of isCancelled() before each accepted friend is counted ends that. Returning a partial list at that point is harmless, because a cancelled AsyncTask does not reach onPostExecute, and that is the only place where the list and the count are read.

The published values change in three places today: the two empty keyword branches and onPostExecute. All of them clear contacts and notify the view. If the count were set separately in each, an empty keyword could easily leave the previous total standing, for example 7 beside an empty list. I prefer one private method that replaces the list, sets the count and then notifies, with the empty branches passing null and 0. The order matters: contacts is filled first, the count follows, and contactNotifyData comes last, so a view that reads either value in that callback sees a matching pair.

I make the count an ObservableInt, since contacts is already an observable from the same data binding library and a layout may want to bind to it. There is one trap, though. The search screens call contacts.clear() directly on this object, which leaves the count untouched. A plain comparison would then give 7 > 0 and claim that more contacts exist beside an empty list. So the yes or no answer also requires contacts to be non-empty. The raw count keeps describing the latest finished search until another one finishes or the keyword becomes empty, and its comment says so in terms of the finished search.

Existing callers keep compiling and get the same contacts from the same two methods, with one notification per finished search or empty keyword. The comment at the top says the short search stops at three matches, which would no longer be true of the counting, so it has to be reworded as well.

Tests should pin the boundary: two, three and four accepted friends under the limited search, expecting false, false and true, with lists of two, three and three. They should also include friends rejected by the filter, which must not be counted, an empty keyword after a successful search, which must bring the count back to 0, an unlimited search with more than three matches, and a direct clear of contacts after a truncated result, where the answer must be false. Whether a screen then hides its link to the full results is a separate step for that screen.

@@ -1,7 +1,9 @@
 /*
  * Searches the user's friends by keyword on an AsyncTask and puts the matches into the observable
- * contacts list, notifying the view afterwards. queryContactsNoteName stops at three matches,
- * while queryMoreContactsNoteName returns all of them. A new search cancels the previous task
+ * contacts list, notifying the view afterwards. queryContactsNoteName lists at most three
+ * matches, while queryMoreContactsNoteName lists all of them. Both count every match, listed or
+ * not, so the view can tell when a limited list leaves some out. A new search cancels the
+ * previous task
  * first; by AsyncTask rules a cancelled task skips onPostExecute, so its results do not overwrite
  * the newer ones. The first method cancels any task that is not finished, while the second cancels
  * only one that is running.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableInt;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -24,6 +27,11 @@
 public class ContactsVm extends BaseVm {
 	private Context mContext;
 	public final ObservableArrayList<ItemContactsVm> contacts = new ObservableArrayList<>();
+	/**
+	 * How many friends match the latest finished search, including those that a limited search
+	 * leaves out of contacts. It is set after contacts and before the view is notified.
+	 */
+	public final ObservableInt matchCount = new ObservableInt(0);
 	private ContactsView mView;
 	private AsyncTask asyncTask;
 
@@ -37,8 +45,7 @@
 			asyncTask.cancel(true);
 		// An empty keyword clears the list and notifies the view at once, without querying.
 		if (TextUtils.isEmpty(note)) {
-			contacts.clear();
-			mView.contactNotifyData();
+			showContacts(null, 0);
 		} else {
 			asyncTask = new QueryContactTask(3);
 			asyncTask.execute(note);
@@ -49,15 +56,40 @@
 		if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING)
 			asyncTask.cancel(true);
 		if (TextUtils.isEmpty(note)) {
-			contacts.clear();
-			mView.contactNotifyData();
+			showContacts(null, 0);
 		} else {
 			asyncTask = new QueryContactTask();
 			asyncTask.execute(note);
 		}
 	}
 
+	/**
+	 * Whether the latest finished search matched more friends than contacts holds. It is false
+	 * while contacts is empty, even if a caller has cleared the list directly.
+	 */
+	public boolean hasMoreContacts() {
+		return !contacts.isEmpty() && matchCount.get() > contacts.size();
+	}
+
+	/**
+	 * Replaces the contacts and the match count together, then notifies the view. A null list
+	 * leaves contacts empty.
+	 */
+	private void showContacts(List<ItemContactsVm> list, int count) {
+		contacts.clear();
+		if (list != null) {
+			contacts.addAll(list);
+		}
+		matchCount.set(count);
+		mView.contactNotifyData();
+	}
+
 	private class QueryContactTask extends AsyncTask<String, Void, ArrayList<ItemContactsVm>> {
+		/**
+		 * Accepted friends, listed or not. Written in doInBackground, read in onPostExecute.
+		 */
+		private int mMatchCount = 0;
+
 		/**
 		 * -1 means no limit.
 		 */
@@ -86,11 +118,14 @@
 						(!"both".equals(friendModel.getType()) &&
 								!"both".equals(friendModel.getType())))
 					continue;
+				// The result of a cancelled search is never shown, so the rest need no counting.
+				if (isCancelled()) return arr;
+				mMatchCount++;
+				// For example, with a limit of 3 the fourth and later accepted friends are counted
+				// but not listed.
+				if (mMaxSize != -1 && arr.size() >= mMaxSize) continue;
 				arr.add(new ItemContactsVm(mContext, friendModel.getFriend(), friendModel.getMemoName(),
 						friendModels.get(i), keyword));
-				// For example, with a limit of 3 the loop returns right after the third accepted
-				// friend.
-				if (mMaxSize != -1 && arr.size() >= mMaxSize) return arr;
 			}
 			return arr;
 		}
@@ -98,11 +133,7 @@
 		@Override
 		public void onPostExecute(ArrayList<ItemContactsVm> list) {
 			super.onPostExecute(list);
-			contacts.clear();
-			if (list != null) {
-				contacts.addAll(list);
-			}
-			mView.contactNotifyData();
+			showContacts(list, mMatchCount);
 		}
 	}
 }
